The launch tests check that a launch without tokens opens activation and that a confirmed code leads on to the catalogue. Nothing checks what happens at the next launch. If the tokens from activation were not kept, every start would ask for a new code and these tests would still pass. A case should pin down that later launches no longer open activation.

Today the first test starts only the server, so the account holds no tokens. It expects `Host.next(Host.launch(), 5000)` to name `Host.ACTIVATE`. It then confirms the shown code, requiring the message to end with "HTTP 200", and waits up to 20000 ms for activation to hand over to `Host.CATALOGUE`. The test ends once a server title shows in the catalogue. The second test reaches a signed-in state through `Host.signIn()`, not through activation. So no test ever launches again after a real activation. Keeping the tokens that activation receives is the whole point of activating. A regression that drops them would make every start ask for a new code, and no test here would catch it.

I want a third test rather than more lines in the first one. The first test already has a clear job and ends on a 20000 ms wait for catalogue titles. Keeping the new concern separate makes a failure say which part broke. The new test repeats the activation steps of the first test with the same waits and checks. It does not wait for titles, because that is not what it is about. After activation hands over to the catalogue, it launches again and requires that the resulting intent is non-null and does not name `Host.ACTIVATE`.

I check "not activation" rather than a specific screen. The second test notes that the first launch writes its own default start screen and the installed version. Which class that default maps to is the business of the start-screen test, not this one. Pinning it here would tie two concerns together. The relaunch runs twice. The first later launch may still be doing first-launch bookkeeping, and the second shows the steady state. Both must get past activation. Each test probably gets fresh `Host` state, since the first test relies on starting with no tokens. The new one starts from `Host.server()` in the same way.

Take the run in which the shown code is confirmed and the server answers "… HTTP 200". Under the present tests nothing follows the catalogue. A build that forgets the tokens passes. Under the new test the relaunch in that build yields an intent naming `Host.ACTIVATE`, and `assertNotEquals` fails. In a correct build, both relaunches name some other screen and the test passes.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions. The opening comment describes the tests one by one ("The first test…", "The second…"). It gains a sentence for the third, so the header stays true. The new test goes after the existing two so that the ordinal wording still fits. No existing check changes.

@@ -3,10 +3,12 @@
  * starts without tokens, confirms the shown activation code at the server and checks that the
  * catalogue then opens and shows a title the server serves. The second signs in first and checks
  * that the start-screen setting chosen in preferences decides which screen the next launch opens.
+ * The third activates the same way and checks that later launches no longer ask for activation.
  */
 package watch.kino.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,4 +74,25 @@
         assertNotNull(next);
         assertEquals(ISeeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aConfirmedActivationIsNotAskedForAgain() throws Exception {
+        // As in the first test the account starts without tokens, so activation comes first.
+        Host.server();
+        Intent next = Host.next(Host.launch(), 5000);
+        assertNotNull(next);
+        assertEquals(Host.ACTIVATE, next.getComponent().getClassName());
+        Activity activation = Host.open(next);
+        assertTrue(Host.confirmShownCode(activation).endsWith("HTTP 200"));
+        next = Host.next(activation, 20000);
+        assertNotNull(next);
+        assertEquals(Host.CATALOGUE, next.getComponent().getClassName());
+        // The tokens activation received must be kept, so the next launch and the one after it
+        // pass activation by; which screen they open is left to the start-screen test.
+        for (int launch = 0; launch < 2; launch++) {
+            next = Host.next(Host.launch(), 5000);
+            assertNotNull(next);
+            assertNotEquals(Host.ACTIVATE, next.getComponent().getClassName());
+        }
+    }
 }
